The method that turns recognized text into line entries is harder to read than it should be. It first copies every line of every block into an untyped intermediate list, then walks that list again with a manual iterator and casts. The per-line entry ("texto", "alto", "confianza") is built inline, in the middle of that loop. I'd like the conversion to read as one simple pass over blocks and lines, with the per-line entry built in one clearly named place. The output must stay exactly the same: same keys, values and order, and the recognizer still closes after the result is delivered.

Today `invoke` works in two passes. It casts the argument to `Text` and gets the blocks. It calls `getClass()` on the blocks and on each line list purely as null checks. It pushes every block's lines into a raw `destination` list through `CollectionsKt.addAll`. Then it builds a second raw list, sized with `CollectionUtils.sizeOrDefault(destination)`, and fills it through an `Iterator` loop. That loop casts each element back to `Text.Line`, reads the text and bounding box, computes the relative height, and builds the map inline. Only after that does it call `result.success` and close the recognizer.

None of this machinery is needed. The intermediate list exists only to be iterated once more. The casts exist only because the lists are raw. The `getClass()` calls guard against nulls that the enhanced for loops would hit anyway with the same `NullPointerException`. Meanwhile, the one piece of real logic, what a single line becomes, sits buried in the middle of the loop. The height rule is tucked inside a `Double.valueOf` around a conditional.

The plan is to iterate once, typed. The outer loop runs over `Text.TextBlock` from `text.getTextBlocks()`, and the inner loop over `Text.Line` from `block.getLines()`. Each line's entry is appended straight to the result list. Building the entry moves into a private helper, `toLineMap`. The "height divided by image height, zero when there is no box" rule gets its own small method, `relativeHeight`, which documents the behaviour that callers of the result depend on. The helper returns `Object` because the list was already handed over as a raw collection of whatever `MapBuilder.mapOf` returns. I don't want to assume more about that return type than the current code does.

I considered keeping the flatten step and only extracting the map building, since the existing structure suggests it. But the flatten step's only job is to feed the second loop. Keeping it would preserve the double pass and the pre-sizing dance for no benefit. I also keep the result as an `ArrayList` rather than narrowing it to `List`. Whatever `result.success` accepts today still receives the same concrete type.

The behaviour stays identical. Lines come out in block order and then line order within each block, exactly as the flatten-then-map sequence produced them. The pairs are still created in the order "texto", "alto", "confianza". The height formula is unchanged: an integer height, or 0 when `getBoundingBox()` is null, divided by the double `scale`. Confidence is still boxed with `Double.valueOf(line.getConfidence())`. `result.success` is still called before `textRecognizer.close()`, and `Unit.INSTANCE` is still returned. The constructor and public fields are untouched, so `OcrImageHandler` keeps constructing the mapper with `(result, textRecognizer, scale)` as before.

Here are two examples. Take one block with two lines: "Hola" with a 40-pixel-high box and "Mundo" with no box, with `scale` at 800. Today `destination` holds both lines and the second pass yields `[{texto=Hola, alto=0.05, confianza=…}, {texto=Mundo, alto=0.0, confianza=…}]`. After the change, the single pass yields the same two maps in the same order. `relativeHeight` returns 40 / 800.0 = 0.05 for the first line and 0 / 800.0 = 0.0 for the second. An input with no blocks produces an empty list in both versions, and the recognizer is still closed.

The now-unused `Iterator` import goes away. `Rect` stays because `relativeHeight` takes it, and `List` stays for the typed loop variable. The fully qualified `kotlin.collections.CollectionsKt` and `collections.CollectionUtils` references disappear with the old loops, so there are no imports to adjust for them. The file header comment still describes the behaviour accurately.

A test should feed a `Text` with several blocks of several lines, including one line whose bounding box is null. It should check that the list passed to `success` has one map per line in block-then-line order, with "alto" equal to box height over `scale` and 0.0 for the missing box. It should also verify that `close()` runs after `success`.

@@ -13,7 +13,6 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,27 +43,33 @@
     @Override
     public final Object invoke(Object o) {
         Text text = (Text) o;
-        Iterable textBlocks = text.getTextBlocks();
-        textBlocks.getClass();
-        ArrayList destination = new ArrayList();
-        for (Object block : textBlocks) {
-            List<Text.Line> lines = ((Text.TextBlock) block).getLines();
-            lines.getClass();
-            kotlin.collections.CollectionsKt.addAll(destination, lines);
+        ArrayList<Object> lineMaps = new ArrayList<>();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            List<Text.Line> lines = block.getLines();
+            for (Text.Line line : lines) {
+                lineMaps.add(toLineMap(line));
+            }
         }
-        ArrayList arrayList = new ArrayList(collections.CollectionUtils.sizeOrDefault(destination));
-        Iterator it = destination.iterator();
-        while (it.hasNext()) {
-            Text.Line line = (Text.Line) it.next();
-            String texto = line.getText();
-            Rect bounds = line.getBoundingBox();
-            Double dVal = Double.valueOf((bounds != null ? bounds.height() : 0) / scale);
-            arrayList.add(MapBuilder.mapOf(new Pair[]{new Pair("texto", texto), new Pair("alto", dVal), new Pair("confianza", Double.valueOf(line.getConfidence()))}));
-        }
-        result.success(arrayList);
+        result.success(lineMaps);
         // Closed after the result is sent, so the recognizer created for this call is released
         // here.
         textRecognizer.close();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the entry for one recognized line: its text, its height as a fraction of the image
+     * height and the recognizer's confidence.
+     */
+    private Object toLineMap(Text.Line line) {
+        return MapBuilder.mapOf(new Pair[]{
+                new Pair("texto", line.getText()),
+                new Pair("alto", Double.valueOf(relativeHeight(line.getBoundingBox()))),
+                new Pair("confianza", Double.valueOf(line.getConfidence()))});
+    }
+
+    /** Height of the bounding box divided by the image height, or 0 when there is no box. */
+    private double relativeHeight(Rect bounds) {
+        return (bounds != null ? bounds.height() : 0) / scale;
+    }
 }
